When the saved crash report file no longer exists (deleted by the user or a cleaner, or storage was wiped), the stored path still triggers the crash dialog and an empty upload on every start. A missing file should count as nothing pending, and the stale path should be dropped.

The constructor reads "carsh-file-name". If the value is non-empty, it shows the dialog and calls UploadCarshFile. It never checks that the path still points at a file. Inside UploadCarshFile, a missing file makes params.put throw FileNotFoundException. The catch only prints the trace, and the PUT is still sent with no "carsh-files" part. The key is cleared only when the server answers with success or a 201. So after the file has vanished, every start shows a dialog about a report that cannot be sent. Each start also sends a request with no content. If the server rejects that request, which is probable for an empty upload, the path is never cleared.

Take a stored value of "/sdcard/.../talk/crash/crash-X.txt" whose file was deleted. Today every launch shows the dialog and sends an empty PUT, and the key keeps that value. With the fix, the constructor sees that the path is not a file. It clears the key and skips both the dialog and the upload. A path whose file exists behaves exactly as before.

I am fixing this in two places. The main check goes in the constructor, before the dialog, because asking the server is not needed to tell that the report is gone. In UploadCarshFile, the FileNotFoundException branch also clears the key and returns instead of sending the request, which covers a file that disappears between the check and the upload. I considered only changing the upload's catch branch. That would leave the dialog appearing once more for a report that no longer exists, so the constructor check is the better primary fix. The upload URL, the part name, the file name format and the preference key all stay as they are. The server-facing protocol and the format of the stored value do not change.

The check uses isFile(), so a path that now names a directory is also treated as stale. The constructor still installs itself as the default handler in every case. A test should store a path to a nonexistent file, build the handler, and expect the key to be empty afterwards. It should also check that a path to an existing file is left untouched until an upload callback clears it. The catch-branch comment that says the request is still sent becomes false, so I rewrite it.

@@ -58,6 +58,12 @@
 		mActivity = activity;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();	
 		String currentCrashFile = SharePreferenceUtil.getString(activity, "carsh-file-name", "");
+		// A stored path whose file no longer exists is stale; the key is cleared so the dialog and
+		// an empty upload are not repeated on every start.
+		if(!TextUtils.isEmpty(currentCrashFile) && !new File(currentCrashFile).isFile()){
+			SharePreferenceUtil.putString(activity, "carsh-file-name", "");
+			currentCrashFile = "";
+		}
 		// An empty value means no report is pending, so the dialog and upload are skipped.
 		if(!TextUtils.isEmpty(currentCrashFile)){
 			showDialog(activity,currentCrashFile);
@@ -186,11 +192,13 @@
 		params.setContentEncoding("UTF-8"); 
 		try { 
 			File file = new File(filename); 
-			// If the file is gone, the exception is caught and the request is still sent without
-			// the part.
+			// If the file is gone, nothing is sent and the key is cleared, so the stale path is not
+			// retried on the next start.
 			params.put("carsh-files", file, "text/plan", filename.substring(filename.lastIndexOf("/")+1)); 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace(); 
+			SharePreferenceUtil.putString(activity, "carsh-file-name", "");
+			return;
 		} 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Pool has 2 core threads and up to 20, with a queue of 64; when the queue is full, the
